A composable body built by this class is locked to the label or ticket content state it receives at construction. When the body runs again later, it passes on that same value, even if the label or the ticket has changed since. The only remedy today is to build a new instance for every change. Please let callers of both the green button and the ticket detail content supply a value that is read afresh each time the body runs. Existing construction calls must keep compiling and behave exactly as they do now.

The class is one Function2 that stands for two composable calls, with kind choosing between them. Both branches take their main argument from the same field, value: kind 0 casts it to String for the button text, and the default branch casts it to TicketDetailContentState. That field is final and is filled in the constructor, so whatever the caller has at that moment is what every later invoke hands on.

That is a real limit for an object whose whole purpose is to be invoked, possibly many times, with a Composer. Suppose a body is built with the label "Send" and the screen then wants "Sending". The first invoke passes "Send" to invokeButtonGreen and so does the second, because (String)this.value can give nothing else. The ticket side has the same shape: a body built around a loading state keeps forwarding that loading state after the ticket has arrived.

I want the value to come from a no-argument callback when the caller asks for it. Function0 already serves as the click callback type here, so it needs no new import. The callback goes into the existing value field, and a boolean called deferred records whether value is the thing itself or a source for it. At the top of invoke I resolve it once into a local, and both branches cast that local instead of the field. With a source that returns "Send" and later "Sending", the first invoke passes "Send" and the second passes "Sending". With a plain String the flag is false, the local is this.value, and the result is "Send" both times, as now.

The code suggests another route, which is to add kinds 2 and 3. I decide against it because each new branch would repeat the whole forwarding call just to differ in where one argument comes from. It would also blur what kind means: it picks the composable, and where the value comes from is a separate question. Testing value with instanceof Function0 would avoid the flag, but then the meaning depends on the runtime type of an Object field, and an explicit flag set by the constructor is easier to trust.

The constructor signatures need some care. If I simply swapped the String parameter for a Function0 in the same position, a call passing a literal null there would become ambiguous between the two overloads. So the source goes last in both new constructors. For the button, the fifth parameter is then a boolean where the existing constructor has a Modifier; for the ticket content, the third is a boolean where the existing one has a Function1. No argument list that fits an existing constructor can fit a new one, so present calls resolve as before.

The changed ints are the part a caller can get wrong. They are forwarded untouched, and they probably tell the composable which arguments it may assume are the same as last time. A caller who marks the value as unchanged while its source returns something new could see the call skipped. I don't want to rewrite those bits here, since their layout belongs to the called functions, so the new constructors state the requirement in their comments instead.

Failure cases stay simple. A source that returns the wrong type, say an Integer for the label, fails with a ClassCastException at the same String cast that guards the fixed value. A source that returns null passes the cast and reaches the composable as null, just as a null stored value does. A null source fails when invoke calls it, not at construction. The source is called exactly once per invoke, before the branch is chosen, so one run never mixes two readings.

Two comments need attention along the way. The one above the switch speaks of the two constructors, which stops being true once there are four; what still holds is that each sets 0 or 1 and so maps to one branch. The file's opening comment describes invoke as forwarding the stored fields, so it should also say that the value may be read from a source on every call.

A test should use a source with a counter and check that construction alone does not call it, that two invokes call it twice, and that each call forwards the value returned that time. It should do this for both kinds, since they share the resolving line but cast separately. It should also build one instance through each existing constructor and check that the same value arrives on repeated invokes, which pins down the unchanged behaviour.

@@ -3,7 +3,8 @@
  * constructor sets. Kind 0 calls MewButtonKt.invokeButtonGreen with a text label and a no-argument
  * callback. Kind 1 calls Intercom's TicketDetailContent with a content state and a one-argument
  * callback. invoke receives a Composer and a boxed int and forwards them last, after the stored
- * fields.
+ * fields. The label or content state is either fixed at construction or, for the constructors that
+ * take a valueSource, read from that source again on every invoke.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.presentation.common;
 
@@ -27,7 +28,10 @@
    public final int changed1;
    public final boolean flag;
    public final Modifier modifier;
+   /** The label or content state itself, or the Function0 that returns it when deferred is true. */
    public final Object value;
+   /** Whether value is a source that invoke has to call to get the label or content state. */
+   public final boolean deferred;
 
    /**
     * Kind 0 constructor: value must hold the button text and block a Function0, because invoke
@@ -35,6 +39,7 @@
     */
    public ComposableBodyInvoker(int changed, int changed1, Function0 block, String value, Modifier modifier, boolean flag) {
       this.kind = 0;
+      this.deferred = false;
       this.value = value;
       this.block = block;
       this.modifier = modifier;
@@ -49,6 +54,7 @@
     */
    public ComposableBodyInvoker(Modifier modifier, TicketDetailState.TicketDetailContentState value, Function1 block, boolean flag, int changed, int changed1) {
       this.kind = 1;
+      this.deferred = false;
       this.modifier = modifier;
       this.value = value;
       this.block = block;
@@ -57,15 +63,49 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Kind 0 constructor for a label that can change: valueSource must return the button text as a
+    * String and is called once on each invoke. changed is forwarded as given, so it must not mark
+    * the text as unchanged.
+    */
+   public ComposableBodyInvoker(int changed, int changed1, Function0 block, Modifier modifier, boolean flag, Function0 valueSource) {
+      this.kind = 0;
+      this.deferred = true;
+      this.value = valueSource;
+      this.block = block;
+      this.modifier = modifier;
+      this.flag = flag;
+      this.changed = changed;
+      this.changed1 = changed1;
+   }
+
+   /**
+    * Kind 1 constructor for a content state that can change: valueSource must return a
+    * TicketDetailContentState and is called once on each invoke. changed is forwarded as given, so
+    * it must not mark the content state as unchanged.
+    */
+   public ComposableBodyInvoker(Modifier modifier, Function1 block, boolean flag, int changed, int changed1, Function0 valueSource) {
+      this.kind = 1;
+      this.deferred = true;
+      this.modifier = modifier;
+      this.value = valueSource;
+      this.block = block;
+      this.flag = flag;
+      this.changed = changed;
+      this.changed1 = changed1;
+   }
+
    @Override
    public final Object invoke(final Object changedOne, final Object changedTwo) {
-      // Any kind other than 0 takes the default branch. The two constructors only ever set 0 or 1,
+      // Read a deferred value once, so that a single run works with a single reading.
+      final Object current = this.deferred ? ((Function0)this.value).invoke() : this.value;
+      // Any kind other than 0 takes the default branch. The constructors only ever set 0 or 1,
       // so each constructor maps to exactly one branch.
       switch(this.kind) {
       case 0:
          final Composer composer3 = (Composer)changedOne;
          final int n3 = (Integer)changedTwo;
-         final String text = (String)this.value;
+         final String text = (String)current;
          final Function0 function0 = (Function0)this.block;
          final int changed = this.changed;
          final int changed1 = this.changed1;
@@ -73,7 +113,7 @@
       default:
          final Composer composer4 = (Composer)changedOne;
          final int n4 = (Integer)changedTwo;
-         final TicketDetailState.TicketDetailContentState contentState = (TicketDetailState.TicketDetailContentState)this.value;
+         final TicketDetailState.TicketDetailContentState contentState = (TicketDetailState.TicketDetailContentState)current;
          final int changedDefault = this.changed;
          final int changed2 = this.changed1;
          return TicketDetailContentKt.TicketDetailContent(this.modifier, contentState, (Function1)this.block, this.flag, changedDefault, changed2, composer4, n4);
